The home entrance menu is fixed once its holder is built: `setData` has an empty body, so a list of entries handed to it is silently dropped and the screen keeps the old menu. Let `setData` accept a non-empty list of `EntranceMenuItem` and show it, with the pages and the dots matching the new content. Keep the user on the page they were viewing where it still exists, otherwise on the last page. Binding the same entries again should not rebuild anything. Any other argument, including null or an empty list, must leave the menu as it is today.

The holder overrides `setData(Object object)` with nothing inside it. Everything it shows comes from the constructor, which asks `EntranceMenuPresenter` for the menus, cuts them into sublists of `CHILD_COUNT`, hands those to `mButtonAdapter`, builds the dots and marks the first one. None of that work can be reached again, so the only way to show a different menu is to build a different holder.

That is awkward because `setData` is the natural entry point for new content in a holder like this one. A caller that passes a list gets neither an exception nor a changed screen. Giving the method a meaning fits better than a second public method beside it, which would leave the empty override as a trap.

The paging code has to become reusable first. I move it into a private `showMenus`, called from both the constructor and `setData`, so the first display and a later one go through the same steps in the same order: pages, queued layout request, dots, selection. Copying the loop into `setData` would be shorter to write, but the two paths could then drift apart in how they split a page.

The splitting result stays the same. The present lines compute a page count by division plus one for a remainder, then clamp the last end. For 19 items they give the ranges 0 to 8, 8 to 16 and 16 to 19. Stepping a start index by `CHILD_COUNT` while it is below the count, and taking the smaller of start plus eight and the count as the end, gives the same three ranges. For zero items both give no pages. The present null check comes after `menus.size()` has already been called, so it protects nothing, and I do not carry it over.

Replacing the adapter's lists is not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` keeps the page views it has already created when `notifyDataSetChanged` arrives. The user would go on seeing old icons on the current page and perhaps on its neighbours. Returning `POSITION_NONE` from `ButtonAdapter` makes the pager discard those views and ask for new ones. Each page has its own sublist and no stable identity across menus, so there is no finer answer worth computing. During construction no page has been created yet, so the override has no effect there.

I could call `setAdapter` with a new `ButtonAdapter` instead. That also drops the old views, but it sends the pager back to the first page, which is unpleasant for somebody looking at the second page when a refresh arrives. With `POSITION_NONE` the pager keeps its current index and limits it to the last page when the new menu has fewer. After the dots are rebuilt I pass `mViewPager.getCurrentItem()` to `changeSelected`, so the marked dot follows whatever the pager settled on. In the constructor that value is 0, the same as the literal used now.

The dots need care because `addDots` only ever adds. Called a second time as it stands, it would append a new row to the old one: three dots for 19 items, then two more for a menu of nine, five in all for two pages. So it now begins by removing the existing dots. If the new menu fits on one page, no dot is built, and the row must also stop taking up space, so I set it to `GONE` at that point.

I do that clearing only when the row already has children. On the first call it is probably empty, which leaves the visibility chosen by the layout alone, exactly as now. Whether the layout file really declares no children in that row still has to be checked; a placeholder dot there would be removed.

The parameter type is `Object`, so I have to decide what counts as a menu. `HomeListAdapter` obtains this holder through `getHolder(parent, mFragment)`, and that call keeps working untouched. It probably also calls `setData` when binding, with an argument that is ignored today. I therefore accept only a `List` in which every element is an `EntranceMenuItem`; a single foreign element makes the whole argument ignored, since half a menu is worse than the old one. It is worth confirming what the adapter passes for this row.

An empty list is the unclear case. At run time it carries no element type, so it cannot be told apart from an empty list of something else, and blanking the entrance menu because of one would be a surprise. I treat it like null and leave the menu alone. The cost is that `setData` cannot be used to remove every entry, and the method comment says so.

A list adapter can bind the same row many times as it scrolls in and out. Rebuilding the pages each time would inflate views for nothing, so the holder keeps the list it shows in `mMenus` and returns early when the incoming one is equal to it. This relies on `List.equals`, and so on the items' own `equals`. If `EntranceMenuItem` does not override that, passing the same item objects still counts as equal, while freshly created ones cause a harmless rebuild. Changing a field inside an item that is already shown goes unnoticed, which I accept.

`setData` collects the elements into a new `ArrayList` before anything else, and this matters beyond the type check. The pages are `subList` views, and such a view throws `ConcurrentModificationException` once its backing list changes size. With its own copy the holder is safe if a caller later adds to the list it passed in. The comparison is also against that copy, so an addition to the caller's list is seen on the next bind.

Two examples show the difference. Take 19 items with the pager on its third page, position 2, and call `setData` with nine items. Today nothing happens: three pages, position 2. Afterwards there are two pages of eight and one, the pager is at position 1, and the second of two dots is selected. Call it with six items instead, and today there are again three pages, while afterwards there is one page, no dots and a hidden row.

A test should pin down both examples, and also that null, a string, an empty list and a mixed list each leave the page count and the dots unchanged. It should go from six items back to 19 and expect exactly three dots in a visible row. Finally it should pass the same items twice and check that the page views are the same objects afterwards, and that the icons on the current page really change when the items do, since that is the part that depends on `getItemPosition`.

@@ -4,7 +4,8 @@
  * a four-column RecyclerView through ItemAdapter. When there is more than one page, a row of dots
  * is built and kept in step with the pager's selected page. A tapped item starts its intent,
  * asking for location and phone-state permissions first for one entry, or launches a WeChat mini
- * program when it has no intent. Content is fixed at construction, and setData does nothing.
+ * program when it has no intent. setData replaces the menu when it is given a non-empty list of
+ * EntranceMenuItem, rebuilding pages and dots, and ignores any other argument.
  */
 package com.qz.trader.ui.home.fragment.home;
 
@@ -40,6 +41,11 @@
     private LinearLayout mLayoutDots;
     private ButtonAdapter mButtonAdapter;
     /**
+     * Menu items currently shown, compared in setData so that binding the same items again does
+     * not rebuild the pages.
+     */
+    private List<EntranceMenuItem> mMenus;
+    /**
      * Items per page; with the four-column grid this is two rows of four.
      */
     private static final int CHILD_COUNT = 8;
@@ -59,33 +65,8 @@
         this.mButtonAdapter = new ButtonAdapter();
         mViewPager.setAdapter(mButtonAdapter);
 
-        List<EntranceMenuItem>  menus = (new EntranceMenuPresenter()).getMenus(view.getContext());
-        List<List<EntranceMenuItem>> listsList = new ArrayList<>();
-        int count = menus.size();
-        if (menus != null && count > 0) {
-            // Page count is count divided by 8, rounded up; for example 19 items give 2 full pages
-            // plus 1 for the remainder of 3, so 3 pages.
-            int size = menus.size() / CHILD_COUNT;
-            size += menus.size() % CHILD_COUNT > 0 ? 1 : 0;
-            for (int i = 0; i < size; i++) {
-                int start = i * CHILD_COUNT;
-                int end = start + CHILD_COUNT;
-                // Clamps the last page, so for 19 items the pages are [0,8), [8,16) and [16,19).
-                end = end > count ? count : end;
-
-                // subList returns views backed by menus rather than copies.
-                listsList.add(menus.subList(start, end));
-            }
-        }
-        mButtonAdapter.setDatas(listsList);
-
-        // Queues a layout request to run after the constructor returns, once the pager holds its
-        // pages.
-        mViewPager.post(() -> mViewPager.requestLayout());
-
-        // Dots must exist before changeSelected(0) runs, since changeSelected only walks the
-        // existing children of mLayoutDots.
-        addDots();
+        // The built-in menu is shown until setData supplies another one.
+        showMenus((new EntranceMenuPresenter()).getMenus(view.getContext()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,12 +83,43 @@
 
             }
         });
-        // Marks the first dot as selected; with one page or none there are no dots, so nothing
-        // changes.
-        changeSelected(0);
+    }
+
+    /**
+     * Cuts menus into pages of up to CHILD_COUNT items and shows them, with the dots rebuilt to
+     * match. The pager stays on its current page, or moves to the last one if there are now fewer
+     * pages.
+     */
+    private void showMenus(List<EntranceMenuItem> menus) {
+        mMenus = menus;
+
+        List<List<EntranceMenuItem>> listsList = new ArrayList<>();
+        int count = menus.size();
+        for (int start = 0; start < count; start += CHILD_COUNT) {
+            // Clamps the last page, so for 19 items the pages are [0,8), [8,16) and [16,19).
+            int end = Math.min(start + CHILD_COUNT, count);
+
+            // subList returns views backed by menus rather than copies.
+            listsList.add(menus.subList(start, end));
+        }
+        mButtonAdapter.setDatas(listsList);
+
+        // Queues a layout request to run after this call returns, once the pager holds its pages.
+        mViewPager.post(() -> mViewPager.requestLayout());
+
+        // Dots must exist before changeSelected runs, since it only walks the existing children of
+        // mLayoutDots. With one page or none there are no dots, so nothing is selected.
+        addDots();
+        changeSelected(mViewPager.getCurrentItem());
     }
 
     private void addDots() {
+        // Dots of an earlier menu are dropped first, and the row stays hidden unless the new menu
+        // needs it again.
+        if(mLayoutDots.getChildCount() > 0) {
+            mLayoutDots.removeAllViews();
+            mLayoutDots.setVisibility(View.GONE);
+        }
         // No indicator is built for a single page. Each dot is 8dp square, and every dot after the
         // first has a 9dp left margin.
         if(mButtonAdapter.getCount() > 1) {
@@ -146,14 +158,34 @@
                 parent, false), fragment);
     }
 
+    /**
+     * Shows object as the new menu when it is a non-empty list holding only EntranceMenuItem.
+     * Anything else, including null and an empty list, leaves the current menu in place.
+     */
     @Override
     public void setData(Object object) {
-
-    }
-
-
-    /**
-     * Pager adapter whose pages are the sublists of up to eight items built in the constructor.
+        if (!(object instanceof List)) {
+            return;
+        }
+
+        // Copied because the pages are views of the list, which the caller may change later.
+        List<EntranceMenuItem> menus = new ArrayList<>();
+        for (Object item : (List<?>) object) {
+            if (!(item instanceof EntranceMenuItem)) {
+                return;
+            }
+            menus.add((EntranceMenuItem) item);
+        }
+
+        if (menus.isEmpty() || menus.equals(mMenus)) {
+            return;
+        }
+        showMenus(menus);
+    }
+
+
+    /**
+     * Pager adapter whose pages are the sublists of up to eight items built in showMenus.
      */
     private class ButtonAdapter extends PagerAdapter {
         List<List<EntranceMenuItem>> datas;
@@ -173,6 +205,13 @@
             // instantiateItem returns the page view itself as its key object, so plain identity
             // matches them.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer keeps existing page views, which would go on showing the old menu
+            // after setDatas; this makes the pager create them again.
+            return POSITION_NONE;
         }
 
         @Override
